The detector decides when a scan is finished using fixed rules: a card number or expiry date has to be read the same way on two frames in a row before it is trusted. Once a number is stable, the scan waits a fixed 1.5 seconds for a date before completing without one. Integrators cannot tune this trade-off. Some want single-frame acceptance for speed. Others want three or more agreeing frames for reliability, or a longer wait for cards whose dates are hard to read. These values should be adjustable per detector instance. The current behaviour should stay the default, and nonsensical values should be rejected.

Right now `process` tracks two streak counters, `detectStreak` for the card number and `dateStreak` for the expiry. Each one rises by one when the best candidate of the current frame equals the previous one, and drops back to 1 when it differs. Acceptance is hard-coded as `detectStreak >= 2` and `dateStreak >= 2`, with a shortcut when `isSetFront` is true and something was found this frame. A separate literal, `1500L`, is the time after `lastTime` was stamped at which a stable number may complete the frame even without a `pendingDate`. These are the exact knobs that set the speed-versus-accuracy balance of the scanner, and none of them can be changed without editing the class.

I want to keep the constructor signature as it is. The scan processor builds the detector with seven arguments, and that call has to keep compiling and behaving exactly as today. So the new settings get defaults that match the present literals: 2 frames for the number, 2 frames for the date, and 1500 ms for the completion timeout. They are changed through setters after construction. I am not adding a constructor overload. That would double the argument list for a rarely used option, and the setters are enough.

I keep the number and date requirements separate instead of using one shared streak threshold. The two fields behave differently in practice. A sixteen-digit number that matches twice is strong evidence, while a four-character date is more prone to a misread that happens to repeat. A caller may reasonably want, say, two frames for the number and three for the date. One setter takes both counts, because they are usually tuned together, and a second setter takes the timeout.

The fields are private, and I add getters for them. Most state in this class is public, but public fields here would let a caller write 0 or a negative count and skip validation. Validation matters for a concrete reason. A required count of 0 would make `detectStreak >= 0` true on every frame, including before any number has been seen. `switched` would then be set to true and `stableDetection` would be copied from a null `lastDetection`, so the frame would report as processed when nothing was read. The minimum valid count is therefore 1, which means accepting the first reading. The timeout may be 0, meaning complete on the next frame once a number is stable, but it may not be negative. Both setters throw `IllegalArgumentException` with the rejected value in the message.

The `isSetFront` shortcut stays as it is. In that mode a single frame with a finding already counts, whatever the required streak. That is the existing contract for the front-side pass, and the new settings only govern the regular path. `timeoutMs`, the 350 ms history expiry the scan processor reads, is a different concept: it is the age limit for buffered candidate lists, not the completion wait. I leave it untouched and give the new field a distinct name, `completionTimeoutMs`, so the two are not confused.

One subtlety is changing the settings mid-scan. The streak counters are not reset by the setters. If a caller raises the number requirement from 2 to 3 while `detectStreak` is already 2, the next agreeing frame reaches 3 and is accepted, which is consistent. Lowering the requirement can make an existing streak qualify on the next frame. Also, `stableDetection` is only ever assigned, never cleared, by the streak check, so a number already accepted stays accepted. I think this is acceptable. The intended use is to configure the detector once before frames start flowing, probably right after the scan processor constructs it.

Here is an example with defaults. Frames read number A, then A. After frame one `detectStreak` is 1 and `detectFlag` is false. After frame two it is 2, `detectFlag` is true, `stableDetection` becomes A, and since `lastTime` is null it gets stamped. With `setRequiredStableFrames(3, 2)` the same two frames leave `detectFlag` false. A third frame reading A raises the streak to 3 and only then sets `stableDetection`. With `setRequiredStableFrames(1, 1)`, the first frame that reads A already makes it stable, and likewise for the date.

A timeout example: `stableDetection` is set and `lastTime` stamped at t = 0, and no date ever appears. Under current code, and under the default 1500 ms, a frame at t = 1200 does not complete, and a frame at t = 1600 completes with a null `pendingDate` as long as `matches` holds. After `setCompletionTimeoutMs(3000)`, the frame at t = 1600 still waits, and a frame at t = 3100 completes. The `isComplete` path, where both number and date are stable, is unaffected and still completes immediately.

A test should pin down four things. First, a fresh detector behaves exactly as before, accepting on the second agreeing frame and timing out after 1500 ms. Second, the setters reject 0 and negative frame counts and negative timeouts, and leave the previous values in place when they throw. Third, the getters return what was set. Fourth, a higher number requirement delays `stableDetection` by the expected number of frames while the date requirement works independently. Since `process` needs groups built from real candidates, the streak tests probably have to feed crafted `TimestampedArray` histories with repeated candidate boxes; that still has to be checked against how `CardNumberParser` decides `detected`.

The work touches only this class: two private fields and the timeout field next to the other tuning constants, the setters and getters after the constructor, the two flag computations, and the timeout comparison. I also add a short comment where the flags are computed, so that the source of the thresholds is obvious there.

@@ -49,6 +49,12 @@
     public final long timeoutMs = 350L;
     public final int maxBoxes = 50;
 
+    // Consecutive agreeing frames needed before a number or date is accepted,
+    // and how long a stable number waits for a date before the scan completes
+    private int requiredNumberFrames = 2;
+    private int requiredDateFrames = 2;
+    private long completionTimeoutMs = 1500L;
+
     public CardExpiry lastDate = null;
     public CardNumberParser lastDetection = null;
     public Long lastTime = null;
@@ -110,6 +116,36 @@
         this.dateEnabled = dateEnabled && (!primaryKey.isEmpty() || !secondaryKey.isEmpty());
         this.primaryKey = primaryKey;
         this.secondaryKey = secondaryKey;
+    }
+
+    public void setRequiredStableFrames(int numberFrames, int dateFrames) {
+        if (numberFrames < 1) {
+            throw new IllegalArgumentException("numberFrames must be at least 1, was " + numberFrames);
+        }
+        if (dateFrames < 1) {
+            throw new IllegalArgumentException("dateFrames must be at least 1, was " + dateFrames);
+        }
+        this.requiredNumberFrames = numberFrames;
+        this.requiredDateFrames = dateFrames;
+    }
+
+    public int getRequiredNumberFrames() {
+        return requiredNumberFrames;
+    }
+
+    public int getRequiredDateFrames() {
+        return requiredDateFrames;
+    }
+
+    public void setCompletionTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative, was " + timeoutMs);
+        }
+        this.completionTimeoutMs = timeoutMs;
+    }
+
+    public long getCompletionTimeoutMs() {
+        return completionTimeoutMs;
     }
 
     public static int countGroups(int[] groups) {
@@ -540,8 +576,9 @@
 
         CapturedFrame frame = new CapturedFrame(numberArray, stableDetection, null, recent,
                 false, false, false, null, null, params.view.settings, false);
-        boolean detectFlag = detectStreak >= 2 || (isSetFront && numberFound);
-        boolean dateFlag = dateStreak >= 2 || (isSetFront && flagged);
+        // Front-side frames accept any finding; otherwise the configured streak is required
+        boolean detectFlag = detectStreak >= requiredNumberFrames || (isSetFront && numberFound);
+        boolean dateFlag = dateStreak >= requiredDateFrames || (isSetFront && flagged);
 
         if (detectFlag) {
             switched = true;
@@ -551,7 +588,7 @@
 
         if (lastTime != null) {
 
-            boolean isTimeout = System.currentTimeMillis() - lastTime > 1500L;
+            boolean isTimeout = System.currentTimeMillis() - lastTime > completionTimeoutMs;
             boolean isComplete = stableDetection != null && pendingDate != null;
             if ((isTimeout || isComplete) && matches) {
                 frame = new CapturedFrame(numberArray, stableDetection, pendingDate, recent,
